Once a card has been accepted and its payment or refund is on its way to the cloud, the card screen can still lose track of it. If a configuration change such as rotation rebuilds the screen, it asks for a card again and sends a second payment. Pressing Back closes it as cancelled although the money may already have moved. A request that has been sent must survive such a rebuild and report its own outcome, Back must do nothing until the cloud answers, and the prompt to present a card should disappear meanwhile. Results returned to callers stay as they are.

The whole card step runs inside one coroutine started by LaunchedEffect(Unit), which calls process(request). That function reads the card, builds a CardPayment, makes the cloud call under withContext(Dispatchers.IO), sets the activity result and finishes. Keying on Unit protects against recomposition, but not against the composition itself going away. The coroutine lives exactly as long as this activity's content, and the cloud call lives inside it.

That is the wrong lifetime for the cloud call. Until the call starts, nothing has happened to the customer's money, so dropping the work is harmless. Once pay or cardRefund has gone out, the server may act on it whatever the device does next. Cancelling the coroutine at that point discards the only place that would have heard the answer; it does not undo a charge. Probably it aborts the connection at best.

Take a sale that the cloud would answer with a transaction whose id is T1. Under the present lines, suppose the device is rotated after pay(payment) has been sent. The old composition is disposed, so nobody reads res, T1 is never passed to saveTransactionsDone and no result is set. The new activity composes from scratch, process starts again at CardReader.readCard(), and a card presented there leads to a second pay call, which could come back as T2. The customer is then charged twice and the till knows only about T2.

Now take the same sale with Back pressed while the call is running. Nothing in the content handles Back, so the default applies and the activity closes. No setResult has run yet, so the caller gets a plain cancelled result with none of the extras that the failure branch would supply. To the cashier that looks like an abandoned sale, while T1 may exist in the cloud.

With the new lines, the rotated screen begins process by looking at cloudCall.outcome. It is not null, so the activity awaits that same call, records T1, returns RESULT_OK with the JSON under "result" and finishes. No card is read and pay is called once. In the Back case, BackHandler is enabled because the outcome is present, its empty body swallows the press, and the screen stays until the answer arrives and goes out in the usual way.

To get that lifetime I move the call into a ViewModel and start it in viewModelScope. A ViewModel is kept across a configuration change and cleared when the activity really finishes, which is precisely the span I want. The activity already builds on the androidx activity library, so viewModels() and BackHandler fit without a new kind of dependency. Only the cloud call moves. Card reading stays in the composition's coroutine, because a card not yet charged can simply be asked for again.

The code suggests some cheaper routes. A boolean in saved instance state could stop the second payment, but the rebuilt screen would have nothing to wait for and no outcome to return. Locking the orientation covers one configuration change out of several. Wrapping the call in NonCancellable would let it complete, yet its result would land in a destroyed activity while the new one still asks for a card. Holding a Deferred that the next activity can await solves both halves with one piece of state.

The ViewModel must not hold on to an activity, so it cannot call setResult or saveTransactionsDone itself. It turns the reply into a small CardOutcome: a result code, the Intent with the extras, and the id to record, if any. The activity's deliver function does the rest. The extras keep their names and values: "result" on success, and "error", "message" and "transactionId" on failure, still without an errorType. The callers start this activity by Intent, and InputPageViewModel passes the request as JSON in "paymentRequestData"; none of that has to change.

The rules inside the reply handling have to come along unchanged. A refund still gets no recorded id, a paid transaction without an id still records nothing, a successful reply without data still counts as a failure, and a refund without a transactionId still sends an empty id. Recording still happens before the result is set. If CloudApi.call throws, async keeps the exception and await rethrows it in the activity's coroutine, so it surfaces where it does today rather than vanishing.

Making the outcome a Compose state gives the screen what it needs to show. As soon as the call exists, the content recomposes without the present_card text and leaves the amount and the progress indicator. That matters most after a rebuild, since the first thing on the new screen would otherwise be a request for a second tap. Before the call starts, Back keeps its current behaviour, so a cashier can still walk away from an unread card. BackHandler follows the state on the next recomposition, which leaves a gap of about a frame that I accept. I still have to check that BaseActivity does not treat Back in some way that bypasses the dispatcher.

Process death stays outside this. If the system kills the app during the call, the ViewModel goes with it and a restored screen starts by reading a card, as it does now. Closing that gap would need the cloud to recognise a repeated request, or a stored record to query, and neither belongs in this screen. It is also why the wanted behaviour is framed around configuration changes and Back.

A test should hold the cloud reply open, recreate the activity, release the reply, and pin down that pay is called once, readCard is not called again, and the result carries T1 with T1 recorded once. A second should press Back while the reply is held and find the activity still open, then press Back before any card is read and find it closed. A recreated refund is worth its own case: cardRefund called once, RESULT_OK returned, nothing recorded. A last one should fail the call after a recreation and check that the message and any transaction id still reach the caller.

@@ -7,18 +7,26 @@
  */
 package com.zentevan.posHybrid.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import com.zentevan.posHybrid.R
 import com.zentevan.posHybrid.constant.Gateway
 import com.zentevan.posHybrid.constant.PaymentMethod
@@ -32,8 +40,9 @@
 import com.zentevan.posHybrid.ui.theme.FontSize
 import com.zentevan.posHybrid.uiServices.services.Error
 import devices.CardReader
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
 
 /**
  * Reads a card and pays, or for REFUND refunds with the PIN key, the "paymentRequestData" request.
@@ -41,22 +50,29 @@
  * "errorType" (an Error's simple name) and, where the cloud made a transaction, "transactionId".
  */
 class ProcessCardActivity : BaseActivity() {
+    private val cloudCall: CardCallViewModel by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val request = gson.fromJson(intent.getStringExtra("paymentRequestData"), PaymentRequestData::class.java)
         setContent {
+            val sent = cloudCall.outcome != null
+            // Leaving now would report a cancel for a payment the cloud may already have made.
+            BackHandler(enabled = sent) {}
             Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
-                Text(stringResource(R.string.present_card), fontSize = FontSize.XXLarge)
+                if (!sent) Text(stringResource(R.string.present_card), fontSize = FontSize.XXLarge)
                 Text("${request.amount} ${request.currency ?: ""}", fontSize = FontSize.large)
                 CircularProgressIndicator()
             }
             // Keyed on Unit, so the card is processed once while the content stays composed, not
-            // on every recomposition.
+            // on every recomposition. A rebuilt activity runs it again.
             LaunchedEffect(Unit) { process(request) }
         }
     }
 
     private suspend fun process(request: PaymentRequestData) {
+        // Sent before the activity was rebuilt: wait for that call, do not read and pay again.
+        cloudCall.outcome?.let { return deliver(it.await()) }
         val card = CardReader.readCard()
         // Unknown gateway ids, and gateways with other methods, fall back to Visa and Mastercard;
         // for example, a visa card against an Octopus gateway fails with WrongGateway.
@@ -78,30 +94,13 @@
         // entry, such as unionpay, gives null and keeps the requested gateway.
         val paid = if (AppManager.isPlayVersion() && softPos in gateways) request.copy(gatewayId = softPos) else request
         val payment = CardPayment(paid, card.brand, card.number, card.entryMode, card.currency)
-        val res = withContext(Dispatchers.IO) {
-            CloudApi.call {
-                // A refund without a transactionId sends an empty id in the path.
-                if (request.transactionType == TransactionType.REFUND) cardRefund(request.transactionId ?: "", payment) else pay(payment)
-            }
-        }
-        val transaction = res.data
-        if (res.success && transaction != null) {
-            // Paid here, so its first receipt is the original
-            if (request.transactionType != TransactionType.REFUND) {
-                // Refunds are not recorded, and neither is a paid transaction that came back
-                // without an id.
-                transaction.transactionId?.let { InputPageManager.saveTransactionsDone(this, it) }
-            }
-            setResult(RESULT_OK, Intent().putExtra("result", gson.toJson(transaction)))
-        } else {
-            // Both a failed reply and a successful reply without data end here. There is no
-            // errorType, and transactionId is set only when the cloud returned a transaction with
-            // the failure.
-            setResult(
-                RESULT_CANCELED,
-                Intent().putExtra("error", res.message).putExtra("message", res.message).putExtra("transactionId", transaction?.transactionId),
-            )
-        }
+        deliver(cloudCall.send(request, payment).await())
+    }
+
+    private fun deliver(outcome: CardOutcome) {
+        // Paid here, so its first receipt is the original
+        outcome.paidId?.let { InputPageManager.saveTransactionsDone(this, it) }
+        setResult(outcome.resultCode, outcome.data)
         finish()
     }
 
@@ -113,3 +112,35 @@
         finish()
     }
 }
+
+/** What the activity hands back; [paidId] is the transaction to record as paid here, if any. */
+internal class CardOutcome(val resultCode: Int, val data: Intent, val paidId: String? = null)
+
+/** Runs the cloud call, so that it outlives an activity rebuilt by a configuration change. */
+internal class CardCallViewModel : ViewModel() {
+    /** The call of this screen, null until a card has been accepted and its payment sent. */
+    var outcome by mutableStateOf<Deferred<CardOutcome>?>(null)
+        private set
+
+    fun send(request: PaymentRequestData, payment: CardPayment): Deferred<CardOutcome> = viewModelScope.async(Dispatchers.IO) {
+        val res = CloudApi.call {
+            // A refund without a transactionId sends an empty id in the path.
+            if (request.transactionType == TransactionType.REFUND) cardRefund(request.transactionId ?: "", payment) else pay(payment)
+        }
+        val transaction = res.data
+        if (res.success && transaction != null) {
+            // Refunds are not recorded, and neither is a paid transaction that came back without
+            // an id.
+            val paidId = if (request.transactionType != TransactionType.REFUND) transaction.transactionId else null
+            CardOutcome(Activity.RESULT_OK, Intent().putExtra("result", gson.toJson(transaction)), paidId)
+        } else {
+            // Both a failed reply and a successful reply without data end here. There is no
+            // errorType, and transactionId is set only when the cloud returned a transaction with
+            // the failure.
+            CardOutcome(
+                Activity.RESULT_CANCELED,
+                Intent().putExtra("error", res.message).putExtra("message", res.message).putExtra("transactionId", transaction?.transactionId),
+            )
+        }
+    }.also { outcome = it }
+}
